The facebook, twitter, announcements and privacy entries on the misc settings screen each start a view intent for a link. If the device has no app that can open that link, for example a device without a browser or a profile where the browser is disabled, the click throws and the whole app closes. Tapping a sharing or information link should never crash the settings screen. When nothing can open the link, the user should stay on the screen and see the short message "No app available to open this link."

Four click handlers in onCreate do the same thing. Each one builds an Intent with Intent.ACTION_VIEW and a Uri parsed from a string resource (share_facebook, share_twitter, announcements_url, privacy_url), then calls startActivity on it directly. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing in these handlers catches it, and a preference click listener runs on the main thread, so the exception ends the process instead of only failing the click.

This is a real case and not a theoretical one. Devices without a browser exist, browsers can be disabled, and restricted profiles can hide them. Uri.parse never rejects its input either. A resource value that is not a proper http link still gives a Uri, and no app handles that Uri, so the same exception follows. The values live in string resources that translators or maintainers can change, which makes them input that this screen should tolerate.

Take a device with no app that handles http links and a tap on the privacy entry. Today privacy_url is parsed, startActivity(p) throws ActivityNotFoundException, and the user sees the app crash. With the change the same tap reaches startActivity inside a try. The exception is caught, a short Toast reading "No app available to open this link." appears, the listener still returns true, and the settings screen stays where it was. On a normal device with a browser both versions open the link the same way.

The four handlers are identical apart from the resource id. I am moving the view-intent launch into one private helper, openUrl(int urlResId), that each handler calls. That keeps the guard in a single place instead of four copies of a try block. The facebook handler carries a comment saying it opens the URL with whatever handles ACTION_VIEW and that the next three handlers do the same. The helper now carries that description, so I am shortening the handler comment to say the next three also go through openUrl. That keeps the comment true.

I also considered asking the package manager before launching, through resolveActivity on the intent. That needs a PackageManager call and gives no guarantee. On newer platform versions package visibility rules can make resolveActivity return null even when a browser would handle the link, so the check could block links that would work. Catching ActivityNotFoundException around the real launch reacts to exactly the failure that occurs and to nothing else. The file already uses plain literal strings in UI code, such as the "Share through:" chooser title, so a literal Toast message fits its style without a new resource.

The email handler stays as it is. Intent.createChooser wraps the send intent in the system chooser, which always resolves, and the chooser itself shows an empty state when no app accepts the send. The sms handler starts MessageThreadActivity, which belongs to this app and is explicitly targeted, so it does not depend on what else is installed. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing callers pass changes. The screen still reads the same extras, uses the same preference keys and returns true from every handler.

Some cases behave differently. A malformed or empty resource value now produces the Toast instead of a crash, because the failure still shows up as ActivityNotFoundException. A SecurityException from a target activity that is not exported is a different failure and is left uncaught on purpose. Catching it would hide a configuration mistake instead of handling a missing app.

A test should pin down two things. First, with a package manager that resolves nothing for ACTION_VIEW, clicking each of the four preferences raises no exception and shows a Toast with the expected text. Second, with a resolver registered for the links, each click starts an ACTION_VIEW intent whose data equals the matching string resource, just as it does today.

@@ -8,6 +8,7 @@
  */
 package com.pelvetra.gero.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.pelvetra.gero.R;
 
@@ -86,10 +88,8 @@
         facebook.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
             @Override
             public boolean onPreferenceClick(Preference preference){
-                // Opens the URL held in the string resource with whatever app handles ACTION_VIEW
-                // for it; the next three handlers do the same with other resources.
-                Intent f = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.share_facebook)));
-                startActivity(f);
+                // The next three handlers also open their links through openUrl.
+                openUrl(R.string.share_facebook);
                 return true;
             }
         });
@@ -97,8 +97,7 @@
         twitter.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
             @Override
             public boolean onPreferenceClick(Preference preference){
-                Intent f = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.share_twitter)));
-                startActivity(f);
+                openUrl(R.string.share_twitter);
                 return true;
             }
         });
@@ -106,8 +105,7 @@
         announcements.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
             @Override
             public boolean onPreferenceClick(Preference preference){
-                Intent a = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.announcements_url)));
-                startActivity(a);
+                openUrl(R.string.announcements_url);
                 return true;
             }
         });
@@ -115,11 +113,22 @@
         privacy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
             @Override
             public boolean onPreferenceClick(Preference preference){
-                Intent p = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url)));
-                startActivity(p);
+                openUrl(R.string.privacy_url);
                 return true;
             }
         });
+    }
+    
+    // Opens the URL held in the given string resource with whatever app handles ACTION_VIEW for
+    // it. When no installed app can open the link, startActivity throws and would close the app,
+    // so a short notice is shown instead and the screen stays open.
+    private void openUrl(int urlResId) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
     
     @Override
